The permission request view always shows the OK and cancel labels baked into its layout. Only the description text can be set. Callers that ask for different kinds of permission cannot say what the choice actually does, for example "Allow" versus "Not now", without shipping another layout.

Callers should be able to supply their own labels for both buttons when they create the view. Leaving a label out, or passing an empty one, should keep the layout's text. Existing callers that pass only the description must behave exactly as they do today.

At present the constructor of `PermissionRequestView` takes a single `contentText` and stores it. In `initView` the view looks up three `TextView`s by resource name: `allin_permission_dialog_btn_ok`, `allin_permission_dialog_btn_cancel` and `allin_permission_dialog_tv_permission_desc`. It writes `contentText` into the description and attaches click handlers to the two buttons. The buttons are never given any text, so whatever the inflated layout defines is what the user reads. The description can vary per request, but the wording of the decision cannot. That is the gap this change closes.

The header comment says the text is fixed at construction. I want the labels to follow the same rule, so the natural place for them is the constructor and not setters. The alternative the code suggests is a setter in the style of `setOnBehaviorListener`. That would raise a timing question: `initView` reads the fields once, so a setter called after the view is shown would silently do nothing unless I also kept the buttons as fields and pushed updates into them. Fixing the labels at construction avoids that state entirely and matches how `contentText` already works.

I add a second constructor taking `contentText`, `confirmText` and `cancelText`, with two new private fields. The existing one-argument constructor stays public with the same signature. It delegates with `null` for both labels, and the new constructor now makes the single `super(null)` call. The caller in the permission view manager builds the view with `new PermissionRequestView(contentText)` and then sets the listener. That line still compiles and reaches exactly the same state as before.

In `initView`, right after the description is set, I apply each label to its button through a small private static helper, `applyLabel`. A null label means "not given" and leaves the button untouched. I also treat an empty or whitespace-only label as not given. Writing such a string would produce a button with no visible text, a tappable blank area, which is never what a caller wants from a permission prompt. The helper checks `label.trim().length() == 0` but writes the original, untrimmed string when it does apply it, so a deliberately padded label is shown as passed. I use `String` methods directly rather than pulling in another utility class, so no new import is needed.

The click and back-key behaviour does not change. OK still reports `onConfirm` and then calls `finish()`. Cancel and `onBackPressed` still report `onCancel` and then call `finish()`, each with the existing null check on `onBehaviorListener`. The labels only change what the user reads, not which callback fires. The existing comment about the null checks stays true. The header comment needs one more sentence saying that optional OK and cancel labels may also be fixed at construction and that absent or blank ones keep the layout's text.

Two examples. With `new PermissionRequestView("Storage is needed to save screenshots")`, the present code shows that description and the layout's button texts. The new code does the same, because both labels are null and `applyLabel` returns early twice. With `new PermissionRequestView("Storage is needed to save screenshots", "Allow", "Not now")`, the present code cannot express this at all. The new code shows "Allow" on the OK button and "Not now" on the cancel button. Tapping "Allow" still calls `onConfirm` once and finishes.

A mixed case matters too: `new PermissionRequestView(text, "Allow", "   ")` relabels only the OK button. The cancel button keeps the layout's wording rather than going blank. Passing `""` for a label behaves the same as `null`.

`applyLabel` assumes the button lookups succeeded. That assumption is already made for `tvContent`, which is dereferenced unconditionally on the line before. So the helper adds no new failure mode when the layout resource is missing. I do not guard the `TextView` against null there, to stay in line with the existing code.

A test should pin down four things. First, the one-argument constructor leaves both buttons with their layout text. Second, the three-argument constructor sets exactly the given strings on the OK and cancel buttons. Third, null, empty and whitespace-only labels are each ignored independently per button. Fourth, the OK, cancel and back paths still produce exactly one `onConfirm` or `onCancel` followed by `finish()`, whatever the labels are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen view, in group "permission" with id "permission_request", that shows a permission
  * description and reports whether the user agrees. The text is fixed at construction and set into
- * the description field in initView. The optional listener is set afterwards. OK reports
+ * the description field in initView. Optional OK and cancel labels may also be fixed at
+ * construction; when absent or blank the buttons keep the layout's own text. The optional
+ * listener is set afterwards. OK reports
  * onConfirm, while the cancel button and the back key report onCancel. Each path then calls
  * finish(), so one tap produces exactly one report.
  */
@@ -16,11 +18,23 @@
 
 public class PermissionRequestView extends KwaiFrameView {
     private String contentText;
+    private String confirmText;
+    private String cancelText;
     private OnBehaviorListener onBehaviorListener;
 
     public PermissionRequestView(String contentText) {
+        this(contentText, null, null);
+    }
+
+    /**
+     * Creates the view with custom labels for the OK and cancel buttons. A null or blank label
+     * keeps the text defined in the layout for that button.
+     */
+    public PermissionRequestView(String contentText, String confirmText, String cancelText) {
         super(null);
         this.contentText = contentText;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public void setOnBehaviorListener(OnBehaviorListener onBehaviorListener) {
@@ -36,6 +50,9 @@
         TextView tvContent = (TextView) getRootView().findViewById(
                 ResUtil.getId(getActivity(), "allin_permission_dialog_tv_permission_desc"));
         tvContent.setText(contentText);
+        // Custom labels replace the layout's button texts only when given.
+        applyLabel(btnOk, confirmText);
+        applyLabel(btnCancel, cancelText);
         // Each handler null-checks the listener because it may never be set; the view still
         // finishes.
         btnOk.setOnClickListener(v -> {
@@ -80,4 +97,15 @@
     protected String viewId() {
         return "permission_request";
     }
+
+    /**
+     * Sets a custom label on a button. Null, empty or whitespace-only labels are ignored so that
+     * the button keeps the text from the layout instead of showing up blank.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        button.setText(label);
+    }
 }
